The cyan dye brick stair shows nothing but its name when a player hovers over it in an inventory or in the creative tab, so nothing says what the stair is made of. Hovering over the stair should also show one short descriptive line saying it is made from cyan dyed bricks. Its name, drops and block behaviour should stay as they are.

Today `CustomBlock` extends `StairsBlock` and overrides only `func_220076_a`, the drop method. When the parent's loot result is empty, it returns one copy of the stair. Everything the player sees about the item comes from the `BlockItem` built in `initElements`: the registry name and the creative tab. The block adds nothing to the hover text, so the only visible text is the localised name. For a family of dyed brick blocks, a short line naming the material helps players tell similar blocks apart. This is a feature of this block's own presentation, not of its parent.

The natural hook is the block's own tooltip method, `func_190948_a`, which takes the stack, the block reader, the tooltip list and the tooltip flag. `BlockItem` most likely forwards its hover text to the block it places, so an override on `CustomBlock` reaches the item built in `initElements` without touching that supplier. I could subclass `BlockItem` inline and override its hover text instead. That would fight the one-line supplier style the file uses and split the block's behaviour across two classes, so I keep it on the block, next to the drop override. The override calls `super` first, so whatever the parent adds stays ahead of the new line. After that it appends one `StringTextComponent`, matching the plain literal style the file already uses instead of a translation key that would need a language entry elsewhere.

Tooltips are only built on the client, so the method carries `@OnlyIn(Dist.CLIENT)`. It also needs `ITooltipFlag` from the client util package, which a dedicated server does not load. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, placed in the existing alphabetical run. The world argument can be null when the tooltip is built outside a world, for example in the creative tab. The override does not touch it and only passes it to `super`, so null is harmless. The flag is passed through unchanged and the line shows whether advanced tooltips are on or not.

The header comment says the block changes its parent's behaviour only in its drops. That stops being true, so it needs to mention the tooltip line as well. Registry name, properties, the inline model state and the drop fallback all stay as they are.

For example, hovering over the stair in the creative tab currently shows only its name. Afterwards it shows the name and below it "Made from cyan dyed bricks". Breaking a placed stair whose loot table yields nothing still gives a list with one stair, and a non-empty loot result is still returned untouched. A client test should pin down that the tooltip list for a stack of this item ends with that exact text, and that passing a null world does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block and its BlockItem as a mod element. initElements queues both suppliers,
  * and the item supplier reaches the block through the injected static field. The block changes its
- * parent's behaviour only in its drops, where an empty loot result becomes one copy of itself.
+ * parent's behaviour in its drops, where an empty loot result becomes one copy of itself, and in
+ * its tooltip, which gains one line naming the material after whatever the parent adds.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +61,15 @@
 		}
 	
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's lines come first; the world may be null outside a world, so it is only
+			// passed on.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Made from cyan dyed bricks"));
+		}
+	
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty result from the parent is returned untouched; only an empty one falls
 			// through to the single-item fallback.
